Folder names, book titles, chapter titles and forum category titles are emitted exactly as stored. If one is blank, the user gets an empty label with nothing to identify it. Only the draft deletion notice substitutes something for a blank title, and its wording is fixed.

Code that builds a LambdaDispatcher for one of these five texts should be able to supply a placeholder for blank text, which also takes precedence over the notice's fixed wording. Supplying one for any other kind should fail immediately with an IllegalArgumentException. Existing constructor calls must keep compiling and show what they show today.

LambdaDispatcher carries two values, kind and captured, and the bodies that show a name pass it straight to TextViews.text. The folder body passes entry.name, the book body passes row.book.title, and the category body passes category.title(). The chapter row reads chapter.title() into a local and uses that. None of these lines looks at whether the text is blank, so an empty name becomes an empty label.

The draft deletion notice is the exception. It checks title.isBlank() and joins a fixed fallback string between the quotation marks instead. So the need is already recognised in this class, but only one body meets it, and its caller has no say in the wording. I want the other four bodies to have the same ability, with the wording chosen by whoever builds the dispatcher.

I prefer an option over more hard-coded fallbacks. A fixed string in each body would change what existing screens show without anyone asking for it. It would also force one wording on every screen that reuses the same kind. With a nullable placeholder that defaults to null, a blank name stays blank until a caller opts in.

Wrapping the captured model is another possibility, but it suits this class badly. Each body casts captured to a concrete type such as BookRow or ForumCategory, so a wrapper would fail at that cast unless every body learned to unwrap it. A separate field next to captured leaves the casts alone. It also fits the rule that a dispatcher holds only what it was built with, because the placeholder is a read-only value set at construction.

The parameter order needs some care. There is already a three-argument constructor taking arity, kind and captured, which are Int, Int and Any?. If the placeholder came last, the new signature would be Int, Any?, String?. A Kotlin call with two Ints and a String or a literal null would then match both constructors, and neither would be more specific. Putting the placeholder second gives Int, String?, Any?, and no argument can be both an Int and a String?, so the two signatures never compete.

Java code in the program builds these objects with two arguments, for example new LambdaDispatcher(3, category). That form has to remain a real constructor, so I keep it as a secondary constructor that passes null for the placeholder. The arity constructor still delegates to the two-argument form, so it also ends up with no placeholder. The kind and captured fields keep their names and their @JvmField annotation for any code that reads them.

The blank check belongs in one small helper, orPlaceholder, which returns the placeholder only when one was given and the text is blank. Otherwise it returns the text it received, without trimming it. It tests the placeholder for null first, so a dispatcher built the old way never even inspects the text. Using isBlank rather than isEmpty matches the draft notice, and it treats a name made only of spaces as the invisible label that it is.

Take the folder body with an entry whose name is the empty string. At present TextViews.text receives that empty string. With the new lines and the placeholder "Unnamed folder", it receives "Unnamed folder", while the two-argument constructor still gives the empty string. A folder named "Novels" shows "Novels" in every case, and a name such as " Novels" keeps its leading space.

For the draft notice I run draft.title through the same helper and leave the existing isBlank test where it is. With a title of three spaces and no placeholder, the helper returns the three spaces and the fixed fallback is used, as it is now. With the placeholder "Today's notes", the title is no longer blank when it reaches that test, so "Today's notes" stands between the quotation marks. If a caller passes a placeholder that is itself blank, the notice still falls back to its fixed string, whereas the other four bodies would show the blank placeholder. I accept that, because such a caller has asked for a blank label. The comment above that line has to explain the order, since it currently mentions only the fixed replacement.

A placeholder given to a kind that never reads it would be silently lost, which is an easy mistake when bodies are chosen by number. I therefore check it in an init block against the list 3, 5, 22, 23 and 26, and throw an IllegalArgumentException that names the kind. The check runs only when the placeholder is not null, so no existing construction can start failing. The cost is that the list must be kept in step with the bodies that call the helper, and the comment on it should make its meaning plain.

The header comment also needs to change. It says that a kind paired with the wrong captured value fails at its cast, and that remains true. A misplaced placeholder, however, fails earlier, during construction. The header is where a reader learns how the pairing of kind and value works, so it should mention both failures and say which sort of body accepts a placeholder.

Tests should pin down the default first: a dispatcher built with two or with (arity, kind, captured) arguments has a null placeholder and passes a blank name through unchanged. Next, each of the five kinds should show the placeholder for an empty name and for one made of spaces, and show the real name when there is one. The draft notice needs both of its fallbacks covered. Finally, building kind 4 with a placeholder should throw, and building it without one should succeed. Observing the emitted text probably needs a composer set up in the test, but the constructor cases need nothing beyond the class itself.

@@ -3,9 +3,10 @@
  * kind, and each body casts captured, p1 and p2 to the types it expects. Most bodies take a
  * GroupComposer as p1 and an Int change mask as p2, and then either emit text, icons or a row or
  * column node, or skip the group. The others handle reorder drags, order selectables by position,
- * find delimiters, merge pages, save snapshot state and fill a selection context menu. No state is
- * kept between calls except what captured holds, so a kind paired with the wrong captured value
- * fails at its cast.
+ * find delimiters, merge pages, save snapshot state and fill a selection context menu. Bodies that
+ * show a name or title as text can be given a placeholder to show when that text is blank. No state
+ * is kept between calls except what captured holds, so a kind paired with the wrong captured value
+ * fails at its cast. A placeholder paired with a kind that does not use one fails on construction.
  */
 package app.ui
 
@@ -75,12 +76,44 @@
 import vectors.VectorIcons
 
 /**
+ * Kinds whose body passes its name or title through orPlaceholder. Every other kind rejects a
+ * placeholder, so a body that starts or stops using one has to be added or removed here.
+ */
+private val PLACEHOLDER_KINDS = intArrayOf(3, 5, 22, 23, 26)
+
+/**
  * Two-argument lambda shared by many call sites: [kind] selects the body to run and
- * [captured] holds the value that body closes over.
+ * [captured] holds the value that body closes over. [placeholder] is shown instead of a blank
+ * name or title, and null leaves the choice to the body.
  */
-class LambdaDispatcher(@JvmField val kind: Int, @JvmField val captured: Any?) : (Any?, Any?) -> Any? {
+class LambdaDispatcher(
+    @JvmField val kind: Int,
+    // Second rather than last, so that no call can match both this constructor and the one that
+    // takes an arity.
+    @JvmField val placeholder: String?,
+    @JvmField val captured: Any?
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Without this check the placeholder would be dropped silently by a body that never reads it.
+        if (placeholder != null && kind !in PLACEHOLDER_KINDS) {
+            throw IllegalArgumentException("Kind " + kind + " does not use a placeholder")
+        }
+    }
+
+    /** Builds a dispatcher without a placeholder. */
+    constructor(kind: Int, captured: Any?) : this(kind, null, captured)
 
     constructor(arity: Int, kind: Int, captured: Any?) : this(kind, captured)
+
+    /**
+     * Returns the placeholder if one was given and [text] is blank, and otherwise [text] itself,
+     * untrimmed. Example: "  " with the placeholder "Untitled" gives "Untitled", and without a
+     * placeholder it gives "  ".
+     */
+    private fun orPlaceholder(text: String): String {
+        return if (placeholder != null && text.isBlank()) placeholder else text
+    }
 
     /**
      * What p1 and p2 mean depends on kind. A wrong argument type throws ClassCastException at the
@@ -122,7 +155,10 @@
                 val composer = p1 as GroupComposer
                 val changed = p2 as Int
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    TextViews.text(entry.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    // A blank folder name gives way to the placeholder, if there is one. Kinds 5,
+                    // 22 and 26 do the same with their titles.
+                    val name = orPlaceholder(entry.name)
+                    TextViews.text(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -166,7 +202,8 @@
                 val composer = p1 as GroupComposer
                 val changed = p2 as Int
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    TextViews.text(row.book.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, composer, 0,
+                    val title = orPlaceholder(row.book.title)
+                    TextViews.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, composer, 0,
                             24576, 245758)
                 } else {
                     composer.skipToGroupEnd()
@@ -357,7 +394,8 @@
                     RuntimeHelpers.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash)
                     RuntimeHelpers.initNode(composer, NodeSetters.onAttach)
                     RuntimeHelpers.update(NodeSetters.setModifier, materialized, composer)
-                    val title = chapter.title()
+                    // Without a placeholder, a blank title leaves only the icon visible in the row.
+                    val title = orPlaceholder(chapter.title())
                     if (!(1.0f > 0.0)) {
                         Errors.illegalArgument("invalid weight; must be greater than zero")
                     }
@@ -378,9 +416,10 @@
                 val composer = p1 as GroupComposer
                 val changed = p2 as Int
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    val title = draft.title
-                    // A blank title such as "   " is replaced by a fixed placeholder before being
-                    // joined between the fixed strings.
+                    val title = orPlaceholder(draft.title)
+                    // A blank title such as "   " has already been replaced by the placeholder if
+                    // one was given. A title that is still blank here is replaced by a fixed text
+                    // before being joined between the fixed strings.
                     TextViews.text(TextJoin.join("\u201c", if (title.isBlank()) "\u672a\u547d\u540d\u8349\u7a3f" else title,
                             "\u201d\u7684\u672c\u5730\u8349\u7a3f\u5c06\u88ab\u5220\u9664\u3002"), null, 0L, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
@@ -418,7 +457,8 @@
                 val composer = p1 as GroupComposer
                 val changed = p2 as Int
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    TextViews.text(category.title(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    val title = orPlaceholder(category.title())
+                    TextViews.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142)
                 } else {
                     composer.skipToGroupEnd()
